The basic info screen loses the birthday the user just picked whenever the activity is recreated, for example on rotation. The field still shows the picked date afterwards, but the save button acts on the previously stored birthday, or says the birthday is missing when none was stored. Any missing or too-young message that was showing also disappears. Picking a birthday and then turning the phone should leave the form exactly as it was: the date that is shown is the date that gets saved, and the message stays visible.

In onCreate the activity always sets birthday from user.getBirthday(), the stored value. A date picked in openPicker lives only in that field and in the text of birthdayInput until submit() puts it on the User. Nothing carries it across a recreation, so after rotation the field falls back to the stored birthday, or to null when the user has none.

The text does not fall back, and that makes it worse. birthdayInput is an EditText, and Android's EditText keeps its own text across recreation by default. It restores that text after onCreate has run. The form therefore shows the picked date while birthday holds something else.

Take a user with no stored birthday who picks 12 March 1990 and rotates the phone. Today the field still shows that date in the locale's default style, birthday is null, and tapping save shows the s1_birthday_missing message. If the user had a stored birthday of 1 June 1985 instead, the same steps would silently save 1 June 1985 even though the form shows 1990. With the change, onCreate restores birthday to local midnight of 12 March 1990, the value openPicker produced. The text set in onCreate and the text the EditText restores agree, and submit() runs its age check on that date and saves it.

The messages have a similar problem. submit() shows messageText with s1_birthday_missing or s1_birthday_too_young. A plain TextView does not keep its text across recreation, and a view's visibility is not kept either, so after rotation the message is probably back to its layout default and the user loses the reason the save was refused.

The fix is to keep the form's own state in the instance Bundle. When birthday is non-null, onSaveInstanceState stores it as a long of milliseconds, and it also stores the resource id of the message that is showing. onCreate still loads birthday from the user first. When the Bundle holds a birthday, that value replaces the stored one. A non-zero message id is shown again. Only the form's own state goes into the Bundle, and the User is still loaded fresh through User.getCurrent(), so nothing the server relies on changes.

To know which message is showing, the activity needs one place that shows or hides it. I will add a small private pair, showFormMessage and hideFormMessage. They set the text and visibility exactly as today and record the resource id in a field, with 0 meaning hidden. submit() uses them for the missing case, the too-young case and the hide before saving. The pick callback in openPicker uses the hide, which keeps its comment true. Reading messageText's visibility back in onSaveInstanceState would be the alternative, but it would still not tell me which text to restore, because TextView does not freeze its text. Recording the id where the message is set is simpler and cannot drift. I keep the names apart from AppUtils.showMessage, which shows a different kind of message, so nobody mixes them up.

Storing the date as a long keeps the exact value, including the midnight time that openPicker sets. submit()'s cutoff comment relies on that time, so a restored date passes or fails the 18-year check exactly as it did before the rotation. When birthday is null nothing is written, and the key check in onCreate leaves the null in place. That also covers a first start, where savedInstanceState is null. When the user has not picked anything, the saved value equals the stored birthday, so restoring it changes nothing. Resource ids are only read back within the same installed build, which is the only case where an instance Bundle is restored, so keeping the id is safe.

Everything callers touch stays the same. birthday remains a public Date. openPicker(), submit() and hideKeyboard keep their signatures, so the focus listener and the save click listener behave as before. The name dialog and its save listener still use user and nameText unchanged. The gender buttons and their listener are left alone: the RadioButtons keep their checked state themselves, and gender is saved as soon as it changes. The birthday field's comment gets a sentence saying that an unsaved pick survives recreation.

A save still in flight during a rotation is not part of this. Its callback belongs to the old activity, as it does today.

A test should pick a date with no stored birthday, recreate the activity and check that birthday equals local midnight of the picked day and that submit() does not show the missing message. A second case should trigger the too-young message, recreate, and check that messageText is visible with s1_birthday_too_young. A third case should start with no Bundle and check that the stored birthday is shown and the message stays hidden.

@@ -53,9 +53,15 @@
     public Button saveButton;
     /**
      * The date shown in the form. It is null until the user has a stored birthday or picks one,
-     * and submit() reports a null value as missing.
+     * and submit() reports a null value as missing. A picked date that is not saved yet is kept
+     * when the activity is recreated, for example on rotation.
      */
     public Date birthday;
+    /** String resource of the message shown under the form, or 0 while it is hidden. */
+    private int messageRes;
+
+    private static final String STATE_BIRTHDAY = "basic_info_birthday";
+    private static final String STATE_MESSAGE = "basic_info_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,17 @@
             femaleButton.setChecked(true);
         }
         birthday = user.getBirthday();
+        if (savedInstanceState != null) {
+            // A pick that was not saved yet replaces the stored birthday after recreation, and a
+            // message that was showing comes back.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            }
+            int restoredMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (restoredMessage != 0) {
+                showFormMessage(restoredMessage);
+            }
+        }
         if (birthday != null) {
             // Formatted in the device locale's default date style, the same format used after a
             // pick.
@@ -133,15 +150,14 @@
             birthday = picked.getTime();
             birthdayInput.setText(DateFormat.getDateInstance().format(birthday));
             // A new pick hides any earlier missing or too-young message.
-            messageText.setVisibility(View.GONE);
+            hideFormMessage();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /** Saves the birthday; one missing or under 18 years shows why instead. */
     public void submit() {
         if (birthday == null) {
-            messageText.setText(R.string.s1_birthday_missing);
-            messageText.setVisibility(View.VISIBLE);
+            showFormMessage(R.string.s1_birthday_missing);
             return;
         }
         Calendar adult = Calendar.getInstance();
@@ -150,11 +166,10 @@
         // is after the cutoff and is refused.
         adult.add(Calendar.YEAR, -18);
         if (birthday.after(adult.getTime())) {
-            messageText.setText(R.string.s1_birthday_too_young);
-            messageText.setVisibility(View.VISIBLE);
+            showFormMessage(R.string.s1_birthday_too_young);
             return;
         }
-        messageText.setVisibility(View.GONE);
+        hideFormMessage();
         user.put("birthday", birthday);
         // The loading view stays up until the callback runs. On success the activity finishes; on
         // failure it stays open with an error message so the user can try again.
@@ -169,6 +184,29 @@
         });
     }
 
+    /** Shows the message with string resource res under the form and remembers which one it is. */
+    private void showFormMessage(int res) {
+        messageRes = res;
+        messageText.setText(res);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message under the form. */
+    private void hideFormMessage() {
+        messageRes = 0;
+        messageText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's own state is kept; the user itself is loaded again in onCreate.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putInt(STATE_MESSAGE, messageRes);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
